A game carries four integer flags: demo, limited_bonus, portrait and system_enable. Only system_enable and limited_bonus have a boolean reading, and each one repeats the "exactly 1" rule on its own. Demo and portrait have none, so callers compare the raw ints themselves and can drift from that rule. Writing a flag also means knowing that 1 means on and 0 means off.

Every flag should be readable and writable as a boolean under the one shared rule. There should also be a way to list which flags are set. The stored integer fields, and the JSON they map to, must stay as they are.

The bean stores four flags as plain ints: demo, limited_bonus, portrait and system_enable. Two of them get a boolean view. isEnable returns getSystem_enable() == 1, and isLimitedBonus returns getLimited_bonus() == 1. Their comments spell out the rule: exactly 1 is true, and 0 or any other value is false. Demo and portrait have only getDemo and getPortrait, which return the raw int. Any code that wants to know whether a game offers a demo must write its own comparison. It might write getDemo() == 1 or getDemo() != 0, and those two disagree on a value like 2. The rule the class states for its other flags is not enforced for these two. Nothing says which of those two comparisons is meant.

Writing has the same gap. The only way to switch a flag is setDemo(1), setSystem_enable(0) and so on. The caller has to know the encoding, and nothing stops a setter from being given a value that reads back as false by accident. The class is the one place that knows the encoding, so the boolean side of it belongs here.

Adding isDemo and isPortrait next to the existing readers, plus boolean setter overloads, is what the existing isEnable pattern seems to suggest. But this class is a catalogue record that is read from and written to JSON. Its getters and setters follow bean naming that a serializer may use. A reader named isDemo sits beside getDemo under the same property name. A setDemo(boolean) overload next to setDemo(int) gives a bean-based mapper two setters for one property, and some mappers refuse that. I do not want to risk the stored shape of a game record for a convenience. So the boolean API should use shapes that no mapper reads as a property.

I will add a small nested enum, Flag, with constants DEMO, LIMITED_BONUS, PORTRAIT and SYSTEM_ENABLE. The new operations take a Flag. isFlagSet(Flag) returns a boolean, but it has a parameter, so it is not a getter. setFlag(Flag, boolean) has two parameters, so it is not a setter. enabledFlags() has no get prefix. None of the three adds a property for bean introspection. A nested enum and two private static final ints, FLAG_ON = 1 and FLAG_OFF = 0, add no instance fields. A field-based serializer also leaves static fields alone by default. The JSON keys demo, limited_bonus, portrait and system_enable keep mapping to the same int fields.

The rule is defined once, in isFlagSet: the raw value must equal FLAG_ON. The raw value comes from a private rawFlag(Flag). It switches on the flag and calls the matching existing getter. isEnable becomes isFlagSet(Flag.SYSTEM_ENABLE), and isLimitedBonus becomes isFlagSet(Flag.LIMITED_BONUS). Their results are the same as now, because both still compare the same getter with 1. Their comments, which state the exactly-1 rule, stay true, so I leave them as they are.

setFlag turns the boolean into FLAG_ON or FLAG_OFF and passes it to the matching existing setter: setDemo, setLimited_bonus, setPortrait or setSystem_enable. Going through the setters, not the fields, keeps one write path, as rawFlag keeps one read path through the getters. The int setters stay exactly as they are. Code that passes raw values keeps working, and a value of 2 is still stored as given. setFlag only ever writes 0 or 1, the two values the comments name.

Both switches need a default branch. In rawFlag it is needed to compile, because the method must return on every path. In setFlag it stops a future Flag constant from being ignored without notice. Both throw IllegalArgumentException naming the flag. A null Flag fails earlier: switching on a null enum throws NullPointerException. That is acceptable, because null is not a meaningful flag, and I do not want to hide it behind a quiet false.

enabledFlags walks Flag.values() and collects the set flags into an EnumSet, returned as a Set. That needs imports of java.util.EnumSet and java.util.Set. An EnumSet iterates in declaration order, so the result is predictable. It is a fresh set on every call. Changing it does nothing to the bean, and the bean changing later does not change an earlier result. It gives a caller a compact view of a game's switches. That helps, for example, when two game lists are compared and a difference needs explaining.

Here is a worked example. Take a game with system_enable 1, limited_bonus 0, demo 1 and portrait 0. Today isEnable gives true and isLimitedBonus gives false. Demo and portrait can only be read as the ints 1 and 0. After the change the first two answers are the same. isFlagSet(Flag.DEMO) gives true and isFlagSet(Flag.PORTRAIT) gives false. enabledFlags() gives DEMO and SYSTEM_ENABLE, in that order.

A second example shows the edge. Suppose demo holds 2. A caller who wrote getDemo() != 0 today treats that as a demo. isFlagSet(Flag.DEMO) gives false, matching what isEnable already does for a system_enable of 2. Calling setFlag(Flag.DEMO, true) on that game stores 1, and getDemo() then returns 1. Calling setFlag(Flag.DEMO, false) stores 0.

The clone comment speaks of the fields and of the shared ImageBean and NameBean, and none of that changes. The flags are still primitive fields copied by Object.clone, so a clone has the same set flags as its source. After that, setFlag on one copy does not affect the other.

The class header comment says the flags are read through isEnable and isLimitedBonus. That will be incomplete, so I rewrite it to describe all four flags and the shared rule. I also add a short comment to getDemo, getLimited_bonus, getPortrait and getSystem_enable. Each says the getter returns the raw stored value and names the boolean reading to use instead. That way someone who reaches for the getter sees the rule.

Tests should pin down a few things. isFlagSet is true for 1 and false for 0, 2 and -1 on every flag. isEnable and isLimitedBonus agree with isFlagSet for the same inputs. setFlag true and false leave each getter at 1 and 0 and touch no other flag. enabledFlags is empty for a new bean, because ints default to 0, and lists the flags in declaration order otherwise. A null flag throws NullPointerException. A serialization round trip should still produce only the existing keys.

@@ -1,10 +1,26 @@
 /*
  * Carries one game's catalogue data: identifiers, provider, type, image and localized name beans,
- * and integer flags read through isEnable and isLimitedBonus. Instances can be copied with clone.
+ * and four integer flags (demo, limited_bonus, portrait, system_enable). Each flag counts as set
+ * only when its stored value is exactly 1; isFlagSet and setFlag read and write any of them as a
+ * boolean, and isEnable and isLimitedBonus are shortcuts for two of them. Instances can be copied
+ * with clone.
  */
 package com.jaltavia.library.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameBean implements Cloneable {
+	/**
+	 * The integer flags a game carries. A flag is set only when its stored value is exactly 1.
+	 */
+	public enum Flag {
+		DEMO, LIMITED_BONUS, PORTRAIT, SYSTEM_ENABLE
+	}
+
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private String game_type;
 	private int demo;
 	private String id;
@@ -29,6 +45,9 @@
 		return (GameBean) super.clone();
 	}
 
+	/**
+	 * Raw stored demo flag; isFlagSet(Flag.DEMO) gives its boolean reading.
+	 */
 	public int getDemo() {
 		return demo;
 	}
@@ -45,6 +64,9 @@
 		return image;
 	}
 
+	/**
+	 * Raw stored limited_bonus flag; isLimitedBonus gives its boolean reading.
+	 */
 	public int getLimited_bonus() {
 		return limited_bonus;
 	}
@@ -57,6 +79,9 @@
 		return name;
 	}
 
+	/**
+	 * Raw stored portrait flag; isFlagSet(Flag.PORTRAIT) gives its boolean reading.
+	 */
 	public int getPortrait() {
 		return portrait;
 	}
@@ -69,6 +94,9 @@
 		return recommId;
 	}
 
+	/**
+	 * Raw stored system_enable flag; isEnable gives its boolean reading.
+	 */
 	public int getSystem_enable() {
 		return system_enable;
 	}
@@ -81,14 +109,75 @@
 	 * Enabled only when system_enable is exactly 1; 0 or any other value means disabled.
 	 */
 	public boolean isEnable() {
-		return getSystem_enable() == 1;
+		return isFlagSet(Flag.SYSTEM_ENABLE);
 	}
 
 	/**
 	 * Same rule as isEnable: only a limited_bonus of 1 counts as true.
 	 */
 	public boolean isLimitedBonus() {
-		return getLimited_bonus() == 1;
+		return isFlagSet(Flag.LIMITED_BONUS);
+	}
+
+	/**
+	 * Reads one flag as a boolean: true only when its stored value is exactly 1, false for 0 or
+	 * any other value. A null flag throws NullPointerException.
+	 */
+	public boolean isFlagSet(Flag flag) {
+		return rawFlag(flag) == FLAG_ON;
+	}
+
+	/**
+	 * Writes one flag through its setter: true stores 1 and false stores 0. No other flag changes.
+	 * A null flag throws NullPointerException.
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		int raw = value ? FLAG_ON : FLAG_OFF;
+		switch (flag) {
+		case DEMO:
+			setDemo(raw);
+			break;
+		case LIMITED_BONUS:
+			setLimited_bonus(raw);
+			break;
+		case PORTRAIT:
+			setPortrait(raw);
+			break;
+		case SYSTEM_ENABLE:
+			setSystem_enable(raw);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns a new set of the flags that are currently set, iterating in the declaration order of
+	 * Flag. Changing the returned set does not change this game.
+	 */
+	public Set<Flag> enabledFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isFlagSet(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	private int rawFlag(Flag flag) {
+		switch (flag) {
+		case DEMO:
+			return getDemo();
+		case LIMITED_BONUS:
+			return getLimited_bonus();
+		case PORTRAIT:
+			return getPortrait();
+		case SYSTEM_ENABLE:
+			return getSystem_enable();
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	public void setDemo(int demo) {
